The member card page loads the card once, when it opens. A user who recharges, transfers, changes the card settings or pays with a scanned code and then comes back still sees the old card, and the stored maximum payment stays old too. The page should fetch the card again on return from any of these. Returning from the transaction list or the service agreement should cost no extra request. If such a refresh fails, the card already on screen should stay there instead of giving way to the error view, and the next return should try again.

The page asks for the member card in initFragment, and what onResponse binds then stays on screen. The buttons open other pages through WidgetEventMapper and nothing in those methods notes that the user has gone somewhere that matters. When the user comes back, this fragment is most likely still alive, so initFragment does not run again and nothing else asks for the card. The class comment names only one repeat of the request, the loading mask's reload listener after a failure.

That matters because of where the buttons lead. Item 600 is the recharge page, 605 is the card settings page, and 6041 is what the transfer button opens. Each can probably change what the card page displays. The same answer also feeds PayUtils.saveVerifyCode with getMaxPay, so an old answer leaves more than an old picture: whatever relies on that stored value probably works with the previous limit until the page is opened anew.

Take a user who opens the page and gets an answer A. They tap recharge, add money and press back. Under the present lines one request has been sent in total, and A is still bound. With the new lines, openCardChangingPage(600) sets cardPageOpened, onPause turns that into reloadOnResume, and onResume clears it and calls loadMemberCard. A second request goes out, and its answer B is bound and its maximum payment stored.

The simplest alternative is to load the card on every onResume. I decide against it because it would also fire after the transaction list, after the service agreement, and whenever the app merely comes back from the background, none of which is a reason for the card to have changed. It would also need a special case for the first resume, which probably follows directly on the request in initFragment. Marking the card only when a relevant page opens keeps the cost where the need is.

So the launches need to say which kind they are. At the moment each button builds its own event with a bare number, and 605 is written out twice, once for openSettingsPage and once for the menu item. I give the five codes names and put the launch in openPage, with openCardChangingPage on top of it for recharge, settings and transfer. The detail page and the route for a user without an open card use plain openPage. The codes themselves keep their values.

Some of the present launches pass getContext() and others getActivity(). The shared method uses getActivity(), which the recharge, detail and 601 launches already pass. For a fragment hosted in an activity the two normally give the same object, so I expect no difference for the settings and transfer pages.

The scan is the awkward case. The scanner itself changes nothing, but the decoded text goes to QrResultRouter, and that may well lead to a payment. Android delivers onActivityResult before onResume. If I set a single flag there and cleared it in onResume, the reload would run as the scanner closes, before the user has paid, and nothing would be left to trigger one after the payment.

That is why there are two flags. cardPageOpened says that a page has been asked for, and only a pause turns it into reloadOnResume. After a scan, onActivityResult sets cardPageOpened, the resume that follows finds reloadOnResume false and does nothing, the routed page then pauses this one, and the resume after that loads the card. The buttons go through the same steps without the extra resume. This assumes that the fragment does get resumed between the result and the routed page, which is the usual order and worth checking on a device.

I use onPause and not onStop for the handover, because a page with a transparent window pauses the one beneath it without stopping it. If a scanned text opens no page at all, cardPageOpened stays set until the next pause, whatever causes it, and the cost is one superfluous request. A cancelled scan fails the RESULT_OK check and marks nothing.

Failure needs its own thought, because reloading brings in a state that hardly arose before: a request failing while a good card is on screen. The present onFailure always calls showErrorDefault, which would replace a usable card with an error view just because the network dropped after a recharge. I therefore keep cardShown, set once a card is bound. When it is set, onFailure leaves the mask alone and sets reloadOnResume again, so the next return makes another attempt. super.onFailure still runs first, so whatever the base class does to tell the user stays in place.

When no card has been bound yet, the failure path is the present one and the mask appears. If the first load fails and the user leaves and comes back through a marked page, the new request can still succeed, and onResponse hides the mask as it binds the card. initFragment resets cardShown and reloadOnResume before it loads, because a rebuilt layout holds no card and the load it starts already covers any reload still due.

A refresh can also answer with an isOpenCard of "0", for instance if the card was closed meanwhile. That goes through the existing branch: item 601 is launched and the page finishes. It seems right to me, since a card that is no longer open should not stay on display. That launch does not mark the card, because the page is about to go away.

Nothing changes for the rest of the program. WidgetRouter registers this fragment under 18 by its canonical class name, and the name and the implicit constructor stay as they are. The new members are private, apart from the two lifecycle overrides, which call super first. One thing still to check is whether request shows a progress indicator of its own, because that would now also appear on return.

A test should pin down the sequence more than the drawing. Opening recharge, then pausing and resuming, should give exactly one further MemberCardInfoRequest, and a second pause and resume should give none. The detail page should give none. A successful scan result followed by a resume should give none, and the pause and resume after that should give one. A failed reload with a card bound should not call showErrorDefault and should lead to another request on the next resume, while a failed first load should still call it.

@@ -5,6 +5,9 @@
  * onResponse either sends users without an open card to another page and finishes, or binds the
  * card data. The scan button starts the library's CaptureActivity and onActivityResult passes its
  * decoded text to QrResultRouter.
+ * The card is loaded again when the user comes back from a page on which it may have changed:
+ * recharge, transfer, settings, or whatever a scanned code leads to. A failed reload leaves the
+ * card that is already shown in place and is repeated on the next return.
  */
 package cn.telvobex.feparks.function.pay.ui;
 
@@ -39,6 +42,22 @@
 )
 public class MyCardFragment extends BaseFragment<MemberCardBinding> {
 
+    // Item codes of the pages that are opened from here through WidgetEventMapper.
+    private static final int ITEM_RECHARGE = 600;
+    private static final int ITEM_CARD_NOT_OPEN = 601;
+    private static final int ITEM_DETAIL = 603;
+    private static final int ITEM_SETTINGS = 605;
+    private static final int ITEM_TRANSFER = 6041;
+
+    // Set when a page that may change the card is opened, until this page is paused.
+    private boolean cardPageOpened;
+
+    // Set when the shown card may be out of date, so that the next onResume loads it again.
+    private boolean reloadOnResume;
+
+    // Set once a card has been bound to the current layout.
+    private boolean cardShown;
+
     @Override
     public int getLayout() {
         return R.layout.pay_my_card_main;
@@ -50,7 +69,10 @@
         bindListeners();
         // Requires a signed-in user, since getUser() is used directly.
         binding.parkNameText.setText("(" + UserManager.getInstance().getUser().getParkName() + ")");
-        request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
+        // A new layout holds no card yet, and this load covers any reload that is still due.
+        cardShown = false;
+        reloadOnResume = false;
+        loadMemberCard();
         // The pay button and the settings menu item both launch item code 605.
         binding.payButton.setOnClickListener(this::openSettingsPage);
     }
@@ -83,9 +105,7 @@
     }
 
     private void openCardPage(View view) {
-        new WidgetEventMapper.WidgetEventBuilder(getContext())
-                .setItemCodeFromInt(6041)
-                .launch();
+        openCardChangingPage(ITEM_TRANSFER);
     }
 
     // 开始扫描
@@ -96,22 +116,49 @@
     }
 
     private void openRechargePage(View view) {
-        new WidgetEventMapper.WidgetEventBuilder(getActivity())
-                .setItemCodeFromInt(600)
-                .launch();
+        openCardChangingPage(ITEM_RECHARGE);
     }
 
     private void openDetailPage(View view) {
-        new WidgetEventMapper.WidgetEventBuilder(getActivity())
-                .setItemCodeFromInt(603)
-                .launch();
+        // The list only shows past transactions, so the card needs no reload afterwards.
+        openPage(ITEM_DETAIL);
     }
 
     // 打开卡设置页面
     private void openSettingsPage(View view) {
-        new WidgetEventMapper.WidgetEventBuilder(getContext())
-                .setItemCodeFromInt(605)
+        openCardChangingPage(ITEM_SETTINGS);
+    }
+
+    // Opens a page that leaves the card as it is.
+    private void openPage(int itemCode) {
+        new WidgetEventMapper.WidgetEventBuilder(getActivity())
+                .setItemCodeFromInt(itemCode)
                 .launch();
+    }
+
+    // Opens a page on which the card may change, so that it is loaded again on return.
+    private void openCardChangingPage(int itemCode) {
+        cardPageOpened = true;
+        openPage(itemCode);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only now is the other page taking over; a resume before this point must not reload.
+        if (cardPageOpened) {
+            cardPageOpened = false;
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMemberCard();
+        }
     }
 
     @Override
@@ -122,13 +169,12 @@
         // An isOpenCard of "0" launches item 601 and closes this page, so the card view is never
         // shown.
         if ("0".equals(res.getIsOpenCard())) {
-            new WidgetEventMapper.WidgetEventBuilder(getActivity())
-                    .setItemCodeFromInt(601)
-                    .launch();
+            openPage(ITEM_CARD_NOT_OPEN);
             getActivity().finish();
         } else {
             binding.loadingMaskView.hide();
             binding.setMemberCard(res);
+            cardShown = true;
             // Otherwise the card is bound to the layout and its max pay value is stored through
             // PayUtils.saveVerifyCode.
             PayUtils.saveVerifyCode(res.getMaxPay());
@@ -138,6 +184,11 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
+        if (cardShown) {
+            // A failed reload keeps the card on screen; the next return to this page tries again.
+            reloadOnResume = true;
+            return;
+        }
         // Shows the mask's default error, from which its reload listener calls loadMemberCard.
         binding.loadingMaskView.showErrorDefault();
     }
@@ -146,9 +197,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled here and returns true; other items fall back to the base class.
         if (item.getItemId() == R.id.action_setting_btn) {
-            new WidgetEventMapper.WidgetEventBuilder(getContext())
-                    .setItemCodeFromInt(605)
-                    .launch();
+            openCardChangingPage(ITEM_SETTINGS);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -168,6 +217,9 @@
         if (requestCode == 0x14 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
+            // The code may lead to a payment. This runs before onResume, so the card is only
+            // marked here and is loaded again after the routed page has been left.
+            cardPageOpened = true;
             QrResultRouter.route(getContext(), result);
         }
     }
